Ordinary requests that block the screen with a loading spinner show no text, so the user cannot tell what they are waiting for. Let callers give a string resource as the spinner's message for any kind of request, uploads included. Existing calls must behave as before.

For an ordinary request the only choice today is the `showLoadingDialog` flag. When it is true, the request gets `new LoadingDialog(context)`, which receives a context and nothing else, so there is no way to pass text to it. Login and payment both go through `execute(request, true)`, and those are waits where a short explanation helps. Image uploads already pass `R.string.uploadImageProgressMessage`, so wording for a wait is an established idea here, just not for the other request types.

I prefer a separate entry point taking a message id over a third parameter on `execute`, because a boolean next to a message allows a meaningless pair: no dialog, but a text. The name `executeWithDialog` already carries this meaning for uploads. The text has to be on the `ProgressDialog` before it is handed to `LoadingDialog`, since that class shows itself on construction. Once the dialog is attached, `actualExecute(request, false)` does the rest, and false is right because a second, blank spinner must not appear.

Overload resolution needs care. A `UserAwareRequest` must still get `setUserService(userService)`, so it needs its own variant. A multipart request would also fit the `JacksonRequest` parameter and would then silently miss its upload setup, so I give it a variant that forwards to the three-argument form with `true`, meaning an indeterminate spinner. An int message id cannot be confused with the boolean flag, so present calls resolve as they do now.

Take a `UserAwareRequest`. With `execute(request, true)` it shows a spinner without text, before and after. With `executeWithDialog(request, R.string.uploadImageProgressMessage)`, which does not compile today for such a request, it shows a spinner with that string. A test should pin down that the message is set when the dialog appears, that only one dialog is shown, that the user service is set, and that the dialog closes when the request dismisses it.

@@ -113,6 +113,24 @@
         actualExecute(request, showLoadingDialog);
     }
 
+    /**
+     * Shows a spinner with the given message. It is attached here, so actualExecute adds none.
+     */
+    public void executeWithDialog(UserAwareRequest<?, ?> request, int messageId) {
+        request.setUserService(userService);
+        addProgress(request, messageId);
+        actualExecute(request, false);
+    }
+
+    public void executeWithDialog(JacksonRequest<?, ?> request, int messageId) {
+        addProgress(request, messageId);
+        actualExecute(request, false);
+    }
+
+    public void executeWithDialog(MultipartRequest<?> request, int messageId) {
+        executeWithDialog(request, true, messageId);
+    }
+
     public void execute(JacksonRequest<?, ?> request, boolean showLoadingDialog) {
         actualExecute(request, showLoadingDialog);
     }
@@ -161,6 +179,12 @@
         // LoadingDialog shows itself in its constructor, so the spinner appears before the request
         // is queued.
         request.setDismissCallback(new LoadingDialog(context));
+    }
+
+    private void addProgress(JacksonRequest<?, ?> request, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        request.setDismissCallback(new LoadingDialog(dialog));
     }
 
     /**
